The in-memory log keeps every line, from method begin/end traces to errors, and can only be handed back whole. When a run is saved to disk or checked in a test, the few warnings and errors are buried among the debug traces. The only way to pick them out is to parse the text of each line, which ties callers to the timestamp and level layout. Callers should be able to ask for only the lines at or above a given android.util.Log priority, in logged order. The full log must stay exactly as it is today.

Today every public logging method forwards to android.util.Log and then calls addLine with a one-letter level: "D" for method begin and end, "I" for information, "W" for warnings and "E" for errors and exceptions. addLine builds a string of timestamp, level, class name and message, makes sure it ends with a newline and appends it to _logs under a lock on that list. getLogs copies the whole list. Once a line is stored, its level exists only as a character inside the text.

So anyone who wants just the problems has to parse strings. The timestamp pattern "yyyy-MM-dd HH:mm:ss.SSS" has a space in it, so splitting on the first space does not find the level. A caller would have to know that the letter sits right after the 23-character timestamp and its following space. That couples callers to the stored layout, which is exactly what this class should hide. The tests already slice getLogs by index marks and join the slices with an empty separator, and the activity code saves the whole log to disk. A filtered view is the natural next need for both.

I plan to keep the level next to each line when it is stored and to add a getLogs(int minimumPriority) overload. It returns a new list holding only the lines whose priority is at least the argument, in logged order. The argument uses the android.util.Log constants the file already has: Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. These are ordered integers, so "at least" is a plain comparison and callers do not have to learn a second scheme. The letters already passed to addLine map one to one onto those constants. A small private priorityOf helper does that mapping, so none of the public logging methods or their addLine calls have to change.

For storage, I could turn _logs into a list of small entry objects holding a priority and a line. That would force getLogs to rebuild its strings on every call and would touch more of the file than needed. A second list, _priorities, at the same indices as _logs keeps getLogs exactly as it is. Parsing the letter back out of the stored line inside the overload would avoid the extra list. It would repeat the fragile coupling, though, only moved into this file.

The two lists must never drift apart. addLine therefore appends to both inside the same synchronized (_logs) block, and the overload reads both under the same lock. Background threads still log while the main thread reads, so this matters. The comment on addLine now describes this, because "adding is synchronized" no longer says enough. The class comment also gains a sentence saying that lines keep their level and can be filtered.

An exception with its stack trace is stored by logException as one element: the message, a newline, then the trace. Filtering works per element, so asking for errors returns the message together with its whole trace and never a stray trace line without its heading. priorityOf returns Log.VERBOSE for a letter it does not know. No such letter is passed today, but a future one would then appear only when a caller asks for everything. A minimumPriority of Log.VERBOSE or lower returns every line, because all stored priorities are at least Log.DEBUG. A value above Log.ERROR, such as Log.ASSERT, returns an empty list.

As an example, a run logs logMethodBegin("A", "x"), then logWarning("A", "w"), then logError("A", "e"). Today getLogs() returns three strings, and there is nothing else to call. Afterwards getLogs() still returns the same three strings, getLogs(Log.WARN) returns the warning and error lines in that order, and getLogs(Log.ERROR) returns only the error line. In a second case, logException("A", someThrowable, "Could not parse the feed") followed by logInformation("A", "Requesting: u") gives getLogs(Log.ERROR) a single element. That element starts with the timestamp and "E/A: Could not parse the feed" and continues with the stack trace.

Existing callers see no difference. getLogs() keeps its signature and results, nothing is dropped from _logs, and the size marks the tests take with getLogs().size() still index the same lines. The stored text of each line and its trailing newline are untouched, so joining with an empty separator and saving to disk behave as before.

A test should log one line at each of the four levels plus one exception. It should check that getLogs(Log.DEBUG) equals getLogs() and that getLogs(Log.WARN) holds exactly the warning, the error and the exception in that order. It should check that the exception element still contains its stack trace, and that getLogs(Log.ASSERT) over that slice is empty. Because the log is static for the whole run, the test should compare against lines it logged itself and not against absolute counts.

@@ -10,10 +10,15 @@
 /**
  * Collects log lines in memory for the whole run and also sends each to android.util.Log. Each
  * stored line is complete: timestamp, level, class name, message and a trailing newline, so the
- * lines can be joined with no separator.
+ * lines can be joined with no separator. Each line also keeps its level, so callers can ask for
+ * only the lines at or above a given android.util.Log priority.
  */
 public class LogRepository {
     private static final ArrayList<String> _logs = new ArrayList<>();
+    /**
+     * The android.util.Log priority of each line in _logs, at the same index. Guarded by _logs.
+     */
+    private static final ArrayList<Integer> _priorities = new ArrayList<>();
 
     public static void logMethodBegin(String className, String methodName) {
         Log.d(className, methodName + " - begin");
@@ -66,7 +71,28 @@
     }
 
     /**
-     * Lines come from the main thread and from background threads, so adding is synchronized.
+     * Returns a copy of only the lines whose priority is at least minimumPriority, in the order the
+     * lines were logged. The priority is one of the android.util.Log constants; for example Log.WARN
+     * keeps warnings and errors. Log.VERBOSE or lower returns every line. An exception line keeps
+     * its stack trace.
+     */
+    public static ArrayList<String> getLogs(int minimumPriority) {
+        synchronized (_logs) {
+            ArrayList<String> result = new ArrayList<>();
+
+            for (int i = 0; i < _logs.size(); i++) {
+                if (_priorities.get(i) >= minimumPriority) {
+                    result.add(_logs.get(i));
+                }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Lines come from the main thread and from background threads, so adding is synchronized. The
+     * line and its priority are added under the same lock so the two lists never drift apart.
      */
     private static void addLine(String level, String className, String message) {
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
@@ -78,6 +104,25 @@
 
         synchronized (_logs) {
             _logs.add(line);
+            _priorities.add(priorityOf(level));
+        }
+    }
+
+    /**
+     * Maps the level letter written into a line to the matching android.util.Log priority.
+     */
+    private static int priorityOf(String level) {
+        switch (level) {
+            case "D":
+                return Log.DEBUG;
+            case "I":
+                return Log.INFO;
+            case "W":
+                return Log.WARN;
+            case "E":
+                return Log.ERROR;
+            default:
+                return Log.VERBOSE;
         }
     }
 }
